The splash storage remembers only which splash was shown last and when. If the same splash comes up several times in a row, each show overwrites the one before, so nobody can tell a first show from a fifth. We want to be able to ask how many times in a row a given splash has been shown, so that splash selection can later avoid wearing one out. Existing saved data and callers must keep working.

Today setLastShowSplash writes two values, LAST_SHOW_SPLASH_ID and SPLASH_LAST_SHOW_TIME, and each call replaces both. If splash "a1" is recorded at 1000 and again at 2000, the preferences end up holding "a1" and 2000, exactly as they would if only the second show had happened. The repetition is lost at the moment of writing, so no reader can recover it afterwards. The splash UI controller records a show with the material id and the current time, and the local material fetcher reads the last id back, so the writing side already has all it needs to keep a count.

I want the count kept inside setLastShowSplash rather than in a separate increment method. A separate method would have to be called next to every recorded show, and a forgotten call would leave the count out of step with the id. Writing it in the same edit as the id and the time keeps the three together, and the signature stays as it is, so the controller's call needs no change. I also don't want a counter for every id ever shown, because those keys would pile up in the preferences with nothing to clear them. One integer that belongs to the last id is enough for "in a row".

The reader, getShowCount, takes a splash id and answers 0 unless that id is the one stored as last shown. That suits a caller weighing a candidate, and it makes the writer simple: the new count is getShowCount of the incoming id plus one. With the example above, the first "a1" stores 1 and the second stores 2. If "b2" follows, its count was 0, so 1 is stored; from then on "b2" gives 1 and "a1" gives 0. The read has to come before the new id is put, otherwise every id would look like a repeat.

Some cases need care. An installation that already has a saved id has no count yet, though that id stands for at least one show, so the missing count defaults to 1 and the next show of the same splash gives 2. A null or empty id never matches, so it always reads as 0 and cannot build up a run. The read is wrapped in a catch that logs and returns 0, in line with getLastShowTime, so a value of the wrong type does not stop a show from being recorded; the count simply restarts at 1. A null lastShowTime still fails on unboxing as it does now. Two simultaneous calls could lose one increment, but shows are probably recorded one at a time from the UI, so I leave that alone.

Tests should pin down the sequence "a1", "a1", "b2" with the counts after each step, an id stored without a count reading as 1 and then 2, and 0 for null, empty and unknown ids. They should also check that the last id and time are still stored as before. Nothing acts on the count yet; using it in selection is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes splash state in the shared splash_default_storage preferences. This covers the
- * available time window, the last shown splash id and time, the last sync time, and any string
+ * available time window, the last shown splash id and time, how many times in a row that splash
+ * was shown, the last sync time, and any string
  * key, which OrangeConfigCache uses for its config JSON. Writes use apply, so they return before
  * the data reaches disk. Most methods catch exceptions and fall back to null, 0 or the given
  * default.
@@ -42,6 +43,24 @@
 
     public String getLastShowSplashId() {
         return this.prefs.getString("LAST_SHOW_SPLASH_ID", null);
+    }
+
+    /**
+     * Returns how many times in a row the given splash has been shown, up to and including the
+     * last show. Returns 0 when another splash was shown last, or none at all.
+     */
+    public int getShowCount(String splashId) {
+        try {
+            if (TextUtils.isEmpty(splashId) || !splashId.equals(this.getLastShowSplashId())) {
+                return 0;
+            }
+
+            // An id that was saved before the count was kept stands for at least one show.
+            return this.prefs.getInt("LAST_SHOW_SPLASH_COUNT", 1);
+        } catch (Exception e) {
+            Logger.logError("Splash", "SplashPrefHelper", "fail to get showCount", e);
+            return 0;
+        }
     }
 
     public long getLastShowTime() {
@@ -100,9 +119,17 @@
     }
 
     public void setLastShowSplash(String lastShowSplashId, Long lastShowTime) {
-        // lastShowTime is unboxed for putLong, so it must not be null; the id and the time go into
-        // one edit and are applied together.
-        this.prefs.edit().putString("LAST_SHOW_SPLASH_ID", lastShowSplashId).putLong("SPLASH_LAST_SHOW_TIME", lastShowTime).apply();
+        // Read before the new id is written: a repeat of the last splash continues its count, any
+        // other splash starts again at 1.
+        int showCount = this.getShowCount(lastShowSplashId) + 1;
+
+        // lastShowTime is unboxed for putLong, so it must not be null; the id, the time and the
+        // count go into one edit and are applied together.
+        this.prefs.edit()
+                .putString("LAST_SHOW_SPLASH_ID", lastShowSplashId)
+                .putLong("SPLASH_LAST_SHOW_TIME", lastShowTime)
+                .putInt("LAST_SHOW_SPLASH_COUNT", showCount)
+                .apply();
     }
 
     public void setLastSyncTime(long lastSyncTime) {
